The add-earning and add-expense tests only ever enter one set of values: 250.5, Salary, Bank, the 5th of next month and 21:05. A screen that kept a value from an earlier entry or an earlier pick would therefore go unnoticed. Let these tests fill the form with other values while the current ones stay the default. Also cover a second earning saved on the same open screen, values changed on either screen before a single save, and an earning that is rejected for an empty amount and then saved once the amount is typed.

The helper `fill` takes no arguments. It types "250.5", "Salary" and "Bank", confirms the 5th of next month in the date picker and 21:05 in the time picker, and returns the picked `Calendar`. Every test that needs a complete form gets exactly these values, and `expectedRow` has the same ones written into it.

That makes one kind of mistake impossible to detect. If a test filled the form twice today, both fills would carry the same amount, source, date, time and month. A screen that stored the month of the first pick with the date of the second would still produce the expected row, because the two months are equal. The cause lies in the helpers: two entries that differ cannot be expressed at all.

The month is the value I worry about most. The stored row carries the month-year text separately from the date, as the argument order in `expectedRow` shows. The screen probably keeps that text, or the month behind it, outside the visible inputs, so a stale month would not show on the form. Only a comparison of the stored row after two picks in different months can reveal it.

So `fill` needs to accept what to enter. I want one small value holder, `Entry`, with the amount, source and payment text, the number of months ahead, the day, the hour and the minute. Its defaults are today's values, and `fill`, `fillAndSave` and `expectedRow` each take an `Entry` that defaults to `Entry()`. Calls without an entry therefore keep their meaning and need no rewriting.

The alternative is seven default parameters on `fill`, with three of them repeated on `expectedRow` and all of them passed through `fillAndSave`. That would state the default texts twice, and a test could easily fill with one amount and expect another. Passing the same `Entry` object to both sides keeps them together.

I keep `Calendar` as the return type of `fill`. The date depends on the current month, so it has to be computed once, at the moment of filling, and then reused for the expectation. If `expectedRow` computed it again from `monthsAhead`, a run that crossed midnight at the end of a month could disagree with itself. I also set the hour and minute on that `Calendar`, so the expected time text comes from the same object as the expected date text.

Two format strings then have to follow. `shownDate` currently has the day fixed as 05 in its pattern, which is wrong for any other day, so it has to read `DAY_OF_MONTH`. The time needs a matching `shownTime`, because "21:05" is a literal both in the check at the end of `fill` and in `expectedRow`. For the default entry, `shownTime` formats hour 21 and minute 5 with `%02d:%02d`, which gives "21:05" again, so the existing checks are exactly as strict as before.

Suppose the tests run on 10 March 2024. With the default entry, `add` moves the calendar to April and the day becomes 5, so `shownDate` gives 04/05/2024 under both the present pattern and the new one. With a second entry two months ahead on day 28 at 10:30, the calendar is 28 May, and the new helpers give 05/28/2024 and "10:30". The present `shownDate` would return 05/05/2024 for that same calendar, and the present `expectedRow` would still say "21:05", so neither can describe the second entry.

The order of the calendar calls matters as well. The present code adds the month first and sets the day afterwards, which protects a run on 31 January, and I keep that order for any number of months. The day itself must exist in every target month, so I note on `Entry` that it stays at 28 or below. Otherwise a lenient `Calendar` would roll day 30 in February over into March, and the test would mean something different from what it says.

For the second set of values I want every field to differ from the default, so that any leftover shows up: "99.75", "Freelance", "Cash", two months ahead, day 28, 10:30. I choose an amount with a fractional part, like the present 250.5, so that the test does not also depend on how a whole number is written back from the database. I choose an hour with two digits because the present checks only establish how 21 is displayed, and the padding of a single-digit hour is a separate question that I do not want to settle by assumption.

The first new case saves the default entry and then the second entry on the same add-earning screen, and expects two credit rows, each with its own date, month-year text and time. I limit this case to the earning screen. Whether the expense screen also stays ready for another entry after a save still has to be checked, and this test should not decide it silently. The rows are expected in the order of saving. Here that is also ascending date order, so the expectation does not hinge on choosing between those two orders.

The second case changes every value before saving. It fills the form with the default entry, fills it again with the second one, and taps save once, on both the earning and the expense screen. The expected result is one credit row and one debit row, both with the second set of values. A picker callback that recorded only the first month would fail here, and so would a save that wrote a row for each pick. This case is safe for both screens because it needs nothing from them after the save.

The third case covers recovery from a rejected save. The form is filled, the amount is blanked, and save is tapped, which must show the amount error and leave the database empty. Then the amount is typed again and save is tapped a second time without opening either picker. The stored row must still hold the date, the time and the month picked earlier. The existing check on the empty amount ends once its error disappears, so it does not show that the user can finish the entry from there.

Apart from that, the class comment needs to mention the time text and the new cases, and the comment on `shownDate` must stop saying that the day is always 05. I leave the expense screen's toast and its form after a save out of the new checks, because asserting them would mean guessing behaviour that these tests do not establish. No application code is involved, so if one of the new cases fails, it points to a real problem in a screen and should be handled there.

@@ -3,9 +3,10 @@
  * the result straight from the database. Each test starts from an empty database, opens a screen
  * through a dashboard option or builds it directly, fills it through the screen's own date and
  * time pickers, taps save and compares readAllTransaction with the expected rows. fill returns the
- * picked Calendar, and expectedRow rebuilds the date and month-year text from it. The tests also
- * cover the cleared form and toast after a save, a save after the screen is recreated, and the
- * error shown for the first empty field.
+ * picked Calendar, and expectedRow rebuilds the date, time and month-year text from it. The tests
+ * also cover the cleared form and toast after a save, a second entry on the same screen, values
+ * changed before the save, a save after the screen is recreated, the error shown for the first
+ * empty field, and a save that succeeds once the missing amount is typed.
  */
 package com.dorlevia.mydailyexpenses
 
@@ -43,6 +44,18 @@
      */
     private val fields = intArrayOf(R.id.et_amount, R.id.et_income_source, R.id.et_current_date, R.id.et_current_time, R.id.et_earn_via)
 
+    /**
+     * What a test enters into the form. The day must exist in every month, so it stays at 28 or
+     * below.
+     */
+    private class Entry(
+        val amount: String = "250.5", val source: String = "Salary", val via: String = "Bank",
+        val monthsAhead: Int = 1, val day: Int = 5, val hour: Int = 21, val minute: Int = 5
+    )
+
+    /** Differs from the default Entry in every value, so anything left over from that one shows up. */
+    private val otherEntry = Entry("99.75", "Freelance", "Cash", monthsAhead = 2, day = 28, hour = 10, minute = 30)
+
     @Before
     fun setUp() {
         db = TestSupport.reset()
@@ -54,20 +67,25 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Fills the form, picking the 5th of next month and 21:05 in the screen's own pickers. */
-    private fun Activity.fill(): Calendar {
-        // Adding one month and then setting the day keeps the date valid: on 31 January,
-        // add(MONTH, 1) lands on the last day of February, and setting the day then gives 5
+    /** Fills the form with entry, picking its date and time in the screen's own pickers. */
+    private fun Activity.fill(entry: Entry = Entry()): Calendar {
+        // Adding the months and then setting the day keeps the date valid: on 31 January,
+        // add(MONTH, 1) lands on the last day of February, and setting the day to 5 then gives 5
         // February.
-        val picked = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 5) }
-        type(R.id.et_amount, "250.5")
-        type(R.id.et_income_source, "Salary")
-        type(R.id.et_earn_via, "Bank")
+        val picked = Calendar.getInstance().apply {
+            add(Calendar.MONTH, entry.monthsAhead)
+            set(Calendar.DAY_OF_MONTH, entry.day)
+            set(Calendar.HOUR_OF_DAY, entry.hour)
+            set(Calendar.MINUTE, entry.minute)
+        }
+        type(R.id.et_amount, entry.amount)
+        type(R.id.et_income_source, entry.source)
+        type(R.id.et_earn_via, entry.via)
         findViewById<View>(R.id.et_current_date).performClick()
         (latestDialog() as DatePickerDialog).apply {
             // updateDate takes a zero-based month, the same as Calendar.MONTH, so picked's month
             // is passed unchanged.
-            updateDate(picked[Calendar.YEAR], picked[Calendar.MONTH], 5)
+            updateDate(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Runs the main-thread work queued by the click before the time field is tapped, so the
@@ -75,12 +93,12 @@
         idle()
         findViewById<View>(R.id.et_current_time).performClick()
         (latestDialog() as TimePickerDialog).apply {
-            updateTime(21, 5)
+            updateTime(entry.hour, entry.minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
         assertEquals(shownDate(picked), text(R.id.et_current_date))
-        assertEquals("21:05", text(R.id.et_current_time))
+        assertEquals(shownTime(picked), text(R.id.et_current_time))
         return picked
     }
 
@@ -88,20 +106,25 @@
      * also hands back the Calendar from fill after the save tap, so callers can build the expected
      * row.
      */
-    private fun Activity.fillAndSave() = fill().also { findViewById<View>(R.id.btn_save).performClick() }
-
-    /**
-     * The month is shown one-based and the day is always 05 because fill picks the 5th: for picked
-     * in April 2024 (Calendar.MONTH 3) this gives 04/05/2024.
-     */
-    private fun shownDate(picked: Calendar) = "%02d/05/%d".format(picked[Calendar.MONTH] + 1, picked[Calendar.YEAR])
+    private fun Activity.fillAndSave(entry: Entry = Entry()) =
+        fill(entry).also { findViewById<View>(R.id.btn_save).performClick() }
+
+    /**
+     * The month comes first and is shown one-based: for picked on 5 April 2024 (Calendar.MONTH 3)
+     * this gives 04/05/2024.
+     */
+    private fun shownDate(picked: Calendar) =
+        "%02d/%02d/%d".format(picked[Calendar.MONTH] + 1, picked[Calendar.DAY_OF_MONTH], picked[Calendar.YEAR])
+
+    /** The time is shown on the 24-hour clock: five past nine in the evening gives 21:05. */
+    private fun shownTime(picked: Calendar) = "%02d:%02d".format(picked[Calendar.HOUR_OF_DAY], picked[Calendar.MINUTE])
 
     /**
      * The fields follow the order in which store passes them to insertData. The list comparison in
      * the tests needs TranSactionAllModel to compare by value.
      */
-    private fun expectedRow(picked: Calendar, type: String) = TranSactionAllModel("250.5", "Salary",
-        shownDate(picked), monthYear(picked), "21:05", "Bank", type)
+    private fun expectedRow(picked: Calendar, type: String, entry: Entry = Entry()) = TranSactionAllModel(entry.amount,
+        entry.source, shownDate(picked), monthYear(picked), shownTime(picked), entry.via, type)
 
     @Test
     fun addEarningStoresCreditUnderPickedMonthAndClearsForm() {
@@ -123,6 +146,31 @@
         val picked = screen.fillAndSave()
 
         assertEquals(listOf(expectedRow(picked, "debit")), db.readAllTransaction())
+    }
+
+    @Test
+    fun secondEntryOnTheSameScreenIsStoredUnderItsOwnMonth() {
+        val screen = openFromDashboard(0)
+        // Both entries go through the same screen instance, so a value it kept from the first one
+        // would show up in the second row.
+        val first = screen.fillAndSave()
+        val second = screen.fillAndSave(otherEntry)
+
+        assertEquals(listOf(expectedRow(first, "credit"), expectedRow(second, "credit", otherEntry)),
+            db.readAllTransaction())
+    }
+
+    @Test
+    fun valuesChangedBeforeSaveReplaceTheEarlierOnes() {
+        // Each form is filled twice but saved once, so only the second set of values may be stored.
+        val picked = listOf(AddEarningActivity::class.java, AddExpensesActivity::class.java).map { screen ->
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            activity.fill()
+            activity.fillAndSave(otherEntry)
+        }
+
+        assertEquals(listOf(expectedRow(picked[0], "credit", otherEntry), expectedRow(picked[1], "debit", otherEntry)),
+            db.readAllTransaction())
     }
 
     @Test
@@ -162,4 +210,20 @@
         screen.type(R.id.et_amount, "5")
         assertEquals(View.INVISIBLE, amountError.visibility)
     }
+
+    @Test
+    fun saveRejectedForEmptyAmountSucceedsOnceAmountIsTyped() {
+        val screen = openFromDashboard(0)
+        val picked = screen.fill(otherEntry)
+        screen.type(R.id.et_amount, "")
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.amount_error_txt).visibility)
+        assertTrue(db.readAllTransaction().isEmpty())
+
+        // Neither picker is opened again, so the row matches only if the rejected save left the
+        // picked date, time and month in place.
+        screen.type(R.id.et_amount, otherEntry.amount)
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(listOf(expectedRow(picked, "credit", otherEntry)), db.readAllTransaction())
+    }
 }
